When the server finder cannot get a usable local UDP socket, for example because every port it tries is taken, it prints a message and carries on as if the search had begun. Its background work then starts with nothing to send or receive on, and listeners are not told at that point that the search is over. A failed start should launch no background work, leave no port occupied, and tell every listener exactly once, before the start call returns, that the search has finished. The failure may also leave a stack trace on standard error. A successful start should behave as it does today.

The start method already has a path for a socket that cannot be set up: it catches SocketException, prints the trace and calls notifyListeners. The trouble is that the most likely failure never gets there. When no port in the range can be bound, bindSocket sees that socket is null, prints the FINDER_NO_SOCKET text and returns normally. To start, that return looks just like success, so it goes on to create the ping and receive threads.

Those threads then work for a finder whose socket is null. PingTask calls sendPing and probably dies with a NullPointerException in its own thread, and the receive task probably fares no better. Listeners hear nothing from start itself. Main registers itself as a listener before it starts the finder, so it can only wait until the maintenance task calls notifyListeners, which probably happens after some delay.

The cause is that bindSocket reports one failure by exception and the other by silence, although it already declares SocketException. The smallest honest repair is to make it throw in the null case too, with the same message text it prints. I could have start test socket for null after the call instead, but that makes a second failure route beside the catch block, and the two would have to be kept alike. Having bindSocket either deliver a working socket or throw leaves start with one question to answer.

Throwing alone is not enough, because the maintenance thread is started before the bind. On a failed start it would still be running, and since it also calls notifyListeners, a listener would probably get finished twice: once from the catch block and once from that task. So I bind first and launch the maintenance thread afterwards, still ahead of the ping thread. On a good start the three threads keep their relative order, and the only shift is that the maintenance task begins once the port search is over. I expect it does not depend on running during the bind, but MaintenanceTask should be checked for that.

There is a second, rarer leak on the same path. If setSoTimeout throws after a successful bind, the exception does reach the catch block, but the socket stays open and keeps its port even though nothing will ever use it. I close it there, set the field back to null and rethrow the same exception, so both failures leave the finder in the same state: no tasks and no socket. Because listenThread is still null as well, the assertion at the top of start does not stand in the way of a later attempt.

Take a machine where every port in the range is busy. Under the present lines, socket is null, the message is printed, bindSocket returns, and the maintenance, ping and receive threads are all started; start makes no call to notifyListeners. Under the new lines the same message is printed, a SocketException carrying it reaches the catch block, its trace is printed, no thread is created, and notifyListeners runs once. Now take a machine where a port is free: socket is set, the timeout becomes 100 ms as before, and all three threads start.

One consequence deserves care. In the busy case finished now arrives on the thread that called start, before start returns, rather than later from a background thread. The catch block already behaves that way for a failing setSoTimeout, so listeners should be ready for it, but it is a visible difference. The no-socket text also shows up twice on standard error, once by itself and once at the head of the trace; I keep the plain line so that anyone looking for it still finds it.

A test can occupy the whole local range with its own sockets, add a listener that counts finished calls, call start and expect a count of one as soon as it returns. Waiting a while longer and checking that the count is still one pins down that no maintenance task was left behind. The class comment describes the old launch order, so it has to change too, and start and bindSocket should state what they now promise on failure.

@@ -1,7 +1,8 @@
 /*
  * Finds servers by broadcasting a HOMER datagram and reading replies that begin with a MARGE
- * header. start launches a maintenance task, binds a local UDP socket, and then launches ping and
- * receive tasks. Each task gets this finder, so they share its socket, lock and listeners.
+ * header. start binds a local UDP socket and then launches maintenance, ping and receive tasks. If
+ * the socket cannot be set up, start launches none of them and tells the listeners that the search
+ * has finished. Each task gets this finder, so they share its socket, lock and listeners.
  * parseReply turns a reply into a key/value map, and listeners hear of results through
  * fireServerFound and notifyListeners. stop interrupts and joins the receive and ping threads
  * before it closes the socket.
@@ -72,6 +73,10 @@
         this.installDir=installDir;
     }
 
+    /**
+     * Binds the socket and then launches the tasks. If the socket cannot be set up, no task is
+     * launched and each listener gets a single call to finished before this method returns.
+     */
     public final void start() {
 
         // With assertions on, a second call to start fails here, because the first call sets
@@ -79,10 +84,12 @@
         assert listenThread==null;
 
         try {
+            // Comes before any thread is started, so a failure here leaves no task running
+            // without a socket.
+            this.bindSocket();
+
             maintThread=new Thread(new MaintenanceTask(this),"WmtFinder maint");
             maintThread.start();
-
-            this.bindSocket();
 
             pingThread=new Thread(new PingTask(this),Messages.FINDER_PING_THREAD.format(new String[0]));
             pingThread.start();
@@ -91,6 +98,8 @@
             listenThread.start();
         } catch(SocketException e) {
             e.printStackTrace();
+            // The maintenance task was not started, so it cannot report the end of the search a
+            // second time.
             notifyListeners();
         }
 
@@ -121,7 +130,11 @@
     }
 
     /**
-     * Binds the socket to the first free local port of the range.
+     * Binds the socket to the first free local port of the range. When this method returns, the
+     * socket is ready for use.
+     *
+     * @throws SocketException if no port can be bound or the socket cannot be configured; the
+     * socket is then null
      **/
     private void bindSocket()
         throws SocketException {
@@ -146,13 +159,21 @@
         }
 
         if(socket==null) {
-            System.err.println(Messages.FINDER_NO_SOCKET.format(new String[0]));
-            return;
-        }
-
-        // Each receive on the socket then waits at most 100 ms before it throws
-        // SocketTimeoutException.
-        socket.setSoTimeout(100);
+            String message=Messages.FINDER_NO_SOCKET.format(new String[0]);
+            System.err.println(message);
+            throw new SocketException(message);
+        }
+
+        try {
+            // Each receive on the socket then waits at most 100 ms before it throws
+            // SocketTimeoutException.
+            socket.setSoTimeout(100);
+        } catch(SocketException e) {
+            // No task will use this socket, so its port is given back at once.
+            socket.close();
+            socket=null;
+            throw e;
+        }
 
     }
 
